When the background request for a user's presence status goes wrong, the outcome says too little. Every runtime failure ends as the same error text, with no hint of which user it concerns. A cancelled request is reported as an error too. A user for whom no id can be found is still passed to the connection. We want failures to say which user is affected, cancellation to be reported as cancellation without asking for the status, and a missing id to give a warning that says so. Successful requests, and the OK result without a live connection, must stay as they are.

The constructor hands the session a job that looks up the user's id and asks the connection for that user's status. Everything that can go wrong there meets a single `catch (RuntimeException e)`, which builds an ERROR status from `SametimeMessages.SametimePresence_0` and the exception. The message is used as it stands, with nothing about the user added. The session creates a presence object per user, so several of these jobs can fail together and leave identical messages that only the attached exceptions might tell apart.

The second problem is cancellation. `getUserId` receives the progress monitor, so it may well signal cancellation in the usual Eclipse way, by throwing `OperationCanceledException`. That class is a `RuntimeException`, so the present catch turns a deliberate cancel into an ERROR. I want a separate catch ahead of the general one that returns `Status.CANCEL_STATUS`. A lookup can also return normally although the monitor has been cancelled meanwhile, so I check the monitor after the lookup and stop there before anything is sent.

The third problem is the id itself. The result of `getUserId` goes straight into the `String[]` given to `retrieveStatus`, without a look at whether it is usable. If the lookup yields null, the connection receives an array holding null. Depending on how the connection treats that, the job either fails with an exception unrelated to the real cause or returns OK although no sensible question was asked. I treat null, empty and whitespace-only ids alike, because none of them can identify anybody.

For the missing id I choose WARNING over ERROR. It is most likely a gap in somebody's account data, not a breakdown of the request, and other users' presence is unaffected. The status carries an `IllegalStateException` whose text says that no user id is available for the status request. That keeps the technical reason with the status while the visible message remains the translated one. I don't throw the exception, since the general catch would then report it with the wrong severity.

To name the user I combine the existing message with a label through the pattern `{0} ({1})`. A new translated sentence would read a little better, but it would need a new key in the message class and its translations, and parentheses work in any language. The translated message goes in as an argument and not as the pattern, so an apostrophe or a brace inside it comes through untouched. Formatting `SametimePresence_0` itself would not help, because I have no reason to think it holds a placeholder.

The label is the id when there is one, since that is the value the connection was asked about and it needs no further lookup. Otherwise it is the result of `getUserName`. That call can fail for the same reason the id lookup failed, so it gets its own catch, and in that case the plain message is used. The original exception must reach the status whatever happens while the message is being built; losing it to a secondary failure would be worse than a missing name.

Take a user named Sample User with id `u42`, and write M for the text of `SametimePresence_0`. If `retrieveStatus` throws, the job today returns ERROR with M and the exception. Afterwards it returns ERROR with `M (u42)` and the same exception. If `getUserId` returns null, today `retrieveStatus` receives `{null}`, and the job returns OK as long as that call doesn't throw. Afterwards `retrieveStatus` is not called and the result is WARNING with `M (Sample User)`.

Some behaviour has to stay put. A null or disconnected connection still skips the block and returns OK, because a presence object can reasonably exist before the connection is up. A usable id is passed on exactly as received; trimming serves only the blank test. I also allow for a null monitor in the cancellation check, since the present code merely passes the monitor along and I don't want to introduce a new failure there. The constructor's signature is unchanged, so the session goes on creating presences as it does now.

What remains to be checked is how the session's job scheduling treats the returned status. An ERROR is probably logged or shown, a CANCEL probably ignored, and a WARNING probably logged, but that should be confirmed before relying on it. The comment above the job and the one at the head of the source describe the job's results, so both need to mention cancellation and the named user.

Tests should pin down each outcome with a stub provider and connection. An `OperationCanceledException` from the lookup gives CANCEL, and so does a monitor cancelled during a lookup that returns normally, with no call to `retrieveStatus` in either case. A null id and a blank id each give WARNING, again without a call. A failing `retrieveStatus` gives ERROR with the id in the message. A failing id lookup followed by a failing name lookup gives the plain message and still carries the first exception.

@@ -1,6 +1,7 @@
 /*
  * Holds and updates the presence of one user within a Sametime session. The constructor queues a
- * job that asks a live connection for that user's status, and updates then come through
+ * job that asks a live connection for that user's status; a cancelled job reports cancellation and
+ * a failed one says which user it concerns, where that is known. Updates then come through
  * handlePresenceChanged. That method maps the Sametime code and text to a standard status via
  * codeToStatus and getStatus, stores it under this object's lock, and notifies listeners only when
  * the status actually changed. getText builds a per-status sentence around the user's name.
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -31,6 +33,15 @@
  */
 final class SametimePresence extends CollaborationPresence {
 	
+	/** The plug-in id given in the statuses of failed status requests. */
+	private static final String PLUGIN_ID = "com.ibm.team.collaboration.sametime.rcp.core"; //$NON-NLS-1$
+	
+	/**
+	 * Joins a translated message with the user it concerns. The message is an argument, not the
+	 * pattern, so quotes and braces in it are kept.
+	 */
+	private static final String USER_MESSAGE_PATTERN = "{0} ({1})"; //$NON-NLS-1$
+	
 	/**
 	 * False until the first real status change; it lets the first notification be flagged as the
 	 * initial one.
@@ -41,18 +52,28 @@
 		super(session, user);
 		
 		// The job runs later through the session. If the connection is null or not connected, no
-		// status is requested and the job still returns OK.
+		// status is requested and the job still returns OK. Cancellation is returned as CANCEL, a
+		// user without an id as a warning, and any other failure as an error.
 		session.scheduleJob(new CollaborationServiceJob() {
 
 			@Override
 			public IStatus run(IProgressMonitor monitor) {
+				String userId = null;
 				try{
 					SametimeConnection connection = getConnection();
 					if (connection != null && connection.isConnected()) {
-						connection.retrieveStatus(new String[]{session.getProvider().getUserId(user, monitor)});
+						userId = session.getProvider().getUserId(user, monitor);
+						if (monitor != null && monitor.isCanceled()) return Status.CANCEL_STATUS;
+						if (isBlank(userId)) {
+							return createRequestFailure(IStatus.WARNING, user, userId,
+									new IllegalStateException("No user id is available for the status request"), monitor); //$NON-NLS-1$
+						}
+						connection.retrieveStatus(new String[]{userId});
 					}
+				} catch (OperationCanceledException e) {
+					return Status.CANCEL_STATUS;
 				} catch (RuntimeException e) {
-					return new Status(IStatus.ERROR, "com.ibm.team.collaboration.sametime.rcp.core", SametimeMessages.SametimePresence_0, e); //$NON-NLS-1$
+					return createRequestFailure(IStatus.ERROR, user, userId, e, monitor);
 				}
 				return Status.OK_STATUS;
 			}
@@ -103,6 +124,31 @@
 				return CollaborationPresenceStatus.STATUS_UNKNOWN;
 			}	
 		}		
+	}
+	
+	/**
+	 * Describes a status request that did not succeed. The user is given by id if there is one and
+	 * by name otherwise. If neither can be had, the plain message is used, so that a failing name
+	 * lookup never hides the original cause.
+	 */
+	private static IStatus createRequestFailure(final int severity, final CollaborationUser user,
+			final String userId, final RuntimeException cause, final IProgressMonitor monitor) {
+		String label = userId;
+		if (isBlank(label)) {
+			try {
+				label = user.getUserName(monitor);
+			} catch (RuntimeException e) {
+				label = null; // the original cause matters more
+			}
+		}
+		
+		String message = SametimeMessages.SametimePresence_0;
+		if (!isBlank(label)) message = MessageFormat.format(USER_MESSAGE_PATTERN, message, label);
+		return new Status(severity, PLUGIN_ID, message, cause);
+	}
+	
+	private static boolean isBlank(final String text) {
+		return text == null || "".equals(text.trim());
 	}
 	
 	/**
